The bottom sheet always offers its cancel-reminder button, even when the daypart has no reminder. The user can then tap an action that has nothing to act on. The host should be able to say that there is no reminder to cancel, so that this button is not shown. The choice should survive recreation of the sheet, and hosts that say nothing should keep all three buttons.

The sheet looks up the button with id bottom_dialog_remove_reminder and gives it a click listener that calls onCancelReminderClicked. No condition surrounds this, and the fragment has no way to learn whether a reminder exists. A host without a reminder therefore still shows the button, and it has to cope with a callback that means nothing in that state. Only the host knows about the reminder, so it must be able to tell the sheet.

I add a Boolean property, isCancelReminderOffered, which defaults to true. DaypartsDetailActivity creates the fragment with the no-argument constructor, and Android needs that constructor to recreate fragments, so a constructor parameter is the wrong place for the option. A plain field would work until the first recreation and then fall back to its default, which would bring the button back after a rotation. I therefore keep the value in the fragment's arguments, which the framework saves and restores. The getter returns true when there are no arguments or the key is absent, so an existing host does not have to set anything.

Take a host that sets the property to false and then shows the sheet. At present there is no such setting, and the button appears and calls onCancelReminderClicked when tapped. With the change, onViewCreated sets its visibility to View.GONE, so it takes no space and cannot be tapped. For a host that never touches the property, the getter gives true and the visibility is View.VISIBLE. That matches today's result provided the layout does not hide the button itself, which is probably the case but should be checked in the layout file.

The reminder may also be cancelled elsewhere while the sheet is open, so the setter refreshes the button as well as storing the value. Both paths go through updateCancelReminderButton, which uses the nullable view property and does nothing before the view exists. If arguments already exist, the setter changes that Bundle in place. If there are none, it assigns a new one, and Fragment rejects that assignment with an IllegalStateException once the fragment is added and its state is saved. The property comment therefore tells hosts to make the first assignment before showing the sheet. I prefer that to silently dropping the value. The click listener is still attached to a hidden button, so setting the property back to true makes the button work again without further setup.

The opening comment describes three buttons, so it has to say that one of them can be hidden. A test should check that the button is visible by default, gone when the property is false before showing, and still gone after the fragment is recreated. It should also toggle the property while the sheet is open and check that the visibility follows, and that a tap after switching back to true still reaches onCancelReminderClicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three buttons. The cancel button only dismisses the sheet. The other
+ * Shows a bottom sheet with three buttons; the host can hide the one that cancels the reminder
+ * through isCancelReminderOffered. The cancel button only dismisses the sheet. The other
  * two buttons call the listener's onGoToEditActionsClicked or onCancelReminderClicked, then
  * dismiss the sheet. The host must pass a listener through setBottomSheetAcrionDialogListener
  * before either of those two buttons is tapped, because the property is lateinit.
@@ -16,6 +17,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EditActionsBottomDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val ARG_CANCEL_REMINDER_OFFERED = "cancel_reminder_offered"
+    }
+
+    /**
+     * Whether the sheet shows the button that cancels the reminder; true unless the host says
+     * otherwise. The value is kept in the arguments, so it survives recreation of the fragment.
+     * Set it for the first time before showing the sheet, because new arguments are rejected once
+     * the state was saved. Later changes update a sheet that is already open.
+     */
+    var isCancelReminderOffered: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_REMINDER_OFFERED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CANCEL_REMINDER_OFFERED, value)
+            updateCancelReminderButton()
+        }
+
+    /** Does nothing while the view does not exist; onViewCreated calls it again. */
+    private fun updateCancelReminderButton() {
+        view?.findViewById<Button>(R.id.bottom_dialog_remove_reminder)?.visibility =
+            if (isCancelReminderOffered) View.VISIBLE else View.GONE
+    }
 
     /**
      * Stays uninitialized until the setter runs; the two listener click handlers read it, so a tap
@@ -67,6 +92,8 @@
         // Cancels the reminder
         val buttoncancelReminder =
             requireView().findViewById<Button>(R.id.bottom_dialog_remove_reminder)
+        // The listener is set even on a hidden button, because the host may show it again.
+        updateCancelReminderButton()
         buttoncancelReminder.setOnClickListener {
             listener.onCancelReminderClicked()
             dismissAllowingStateLoss()
